When the application shuts down, the change readers it started are simply abandoned. Their jobs stay marked running in the job collection, though nothing reads changes for them any more. Shutdown should stop every running engine and let each one record its final status before the process exits.

Today `startRequestedJobs` marks a MySQL job running and hands its `EmbeddedEngine` to the cached pool with `executor.execute(engine)`. After that the scheduler keeps no reference to the engine. The only way a job ever leaves running is through the completion callback, which writes stopped or interrupted. That callback fires only when the engine ends by itself. On a normal context shutdown nothing asks the engines to end. The pool threads are probably non-daemon, so the engines either hold the JVM open or get killed with it. Either way the document keeps saying running. A later poll never picks it up again, because it only looks for start-requested.

To stop the engines I need to know which ones are alive. I keep a concurrent map from job id to engine. An entry goes in just before the engine is handed to the pool. It comes out in a `finally` around `engine.run()` inside the task given to the executor, so an engine that ends on its own does not linger in the map. I could remove it in the completion callback instead, but the callback lambda is built before the engine exists. The wrapper is also the place that covers the run ending in any way. The class implements Spring's `DisposableBean`, so `destroy` runs when the context closes. `destroy` calls `stop()` on every engine still in the map, then shuts the pool down and waits up to 30 seconds. While it waits, each engine's callback writes stopped through `mongoTemplate`, which is still usable because dependencies are destroyed after their dependents.

Take a job that is running when the context closes. Today its status stays "running" indefinitely. With the change, `stop()` ends its run loop, the callback with success true writes the stopped status, and the map entry is dropped. If an engine does not finish within 30 seconds, a warning reports how many are still in the map. An engine that already ended before shutdown is not in the map, so it is not stopped twice.

A test should start one fake job, close the context, and check that its status becomes stopped and that the pool has terminated.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.debezium.embedded.EmbeddedEngine;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -35,7 +39,7 @@
  * each change record to its JobEntry.
  */
 @Component
-public class JobSchedule {
+public class JobSchedule implements DisposableBean {
 
     private Logger logger = LogManager.getLogger();
 
@@ -44,6 +48,24 @@
      * ends, gets its own thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Engines whose run has not ended yet, by job _id.
+     */
+    private Map<Object, EmbeddedEngine> runningEngines = new ConcurrentHashMap<>();
+
+    /**
+     * Stops every engine still running, so its completion callback writes the final status
+     * before the application goes down.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        runningEngines.values().forEach(EmbeddedEngine::stop);
+        executor.shutdown();
+        if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            logger.warn("{} jobs did not stop within 30 seconds", runningEngines.size());
+        }
+    }
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -89,7 +111,14 @@
             // Written before the engine starts, so it cannot overwrite the final status the
             // callback writes later on the engine thread.
             setStatus(job, EmbeddedConstant.RUNNING);
-            executor.execute(engine);
+            runningEngines.put(job.get_id(), engine);
+            executor.execute(() -> {
+                try {
+                    engine.run();
+                } finally {
+                    runningEngines.remove(job.get_id());
+                }
+            });
         }
     }
 
